QQ sign-in reuses the cached token as long as its expiry has not passed, so a caller can be told the login succeeded with a token that dies seconds later, in the middle of the work it was wanted for. Nor can a caller ask how much time is left. Let callers require that a reused token still has a minimum time to run, with a fresh QQ login otherwise, including when the expiry is unreadable. Negative minimums should be rejected. Also let callers query the remaining time, with unknown distinguishable from expired. Without a minimum, login must behave as today.

The check in login that decides whether the cached token can be reused asks two things: that the token and the expiry text are both non-blank, and that the parsed expiry is not before the current moment. If both hold, the class comment tells the rest: success is reported at once without opening QQ. Only when the check fails, or is bypassed because skipCache is set, does an SDK login start.

That is a yes or no answer to a question that is really about duration. A token with five seconds left and a token with five weeks left pass in the same way. A caller that signs in to begin something longer, such as filling in a registration form, gets a success and then holds a token that may expire before it is used. The cause is the comparison itself, expire.before(date), which has no notion of how long the caller needs.

The caller cannot easily make up for this from outside. The expiry is kept as text in one of two forms, an all-digit epoch value in milliseconds or a date in the shared pattern, and the only code here that understands both sits inline inside login. Anyone who wants the remaining time has to repeat that parsing, including the per-thread date format. So I see two halves of one need: let the caller state a minimum, and let it read what is left.

I considered a fixed safety margin built into the check, a minute for example. It would be smaller, but it would change the outcome for everyone who signs in today, and no single number suits both a quick call and a long form. A setting on the session object that starts at zero keeps the present result for callers that say nothing. LoginPresenter already casts the created session to SnsQqLogin, so a method on this class is reachable there without touching the shared base type.

Another route is an extra parameter on login. That method overrides one from the base class, so a second signature would mean either an overload that duplicates the entry point or a change to the base. A setter called before login avoids both. I take the duration together with a TimeUnit, because a bare number next to an expiry that is counted in seconds in one place and milliseconds in another invites a mistake by a factor of a thousand.

The comparison becomes the expiry minus the current time, tested against the minimum with a strict less-than. With the default of zero, a token is refused exactly when its expiry lies before now, and an expiry equal to now still passes, which matches what before does. I subtract rather than add the minimum to the clock, because TimeUnit saturates at Long.MAX_VALUE for very large durations and adding that to the current time would wrap to a negative number and let everything through.

Take a clock reading of 1700000000000 and a cached expiry of "1700000030000", thirty seconds ahead. Under the present check the date is not before now, so the token is reused. With a minimum of ten minutes, the difference of 30000 is less than 600000, so the token is turned down and the login goes to the SDK. With no minimum set, 30000 is not less than 0 and the token is reused, as it is now.

Now take the expiry "90000", which means ninety seconds after the epoch. The present code finds it before now and refuses it. The new comparison gives a large negative difference, which is less than zero, so it is refused with or without a minimum. The two versions agree wherever no minimum is involved.

The unparsable expiry needs a decision. Today a text that matches neither form leaves the date null, and the comment says plainly that this counts as still valid. I keep that for the default. Once a caller asks for a minimum, though, a token of unknown lifetime cannot be shown to meet it, and reusing it would quietly break the promise the setting makes. So in that case the check fails and a fresh login follows.

The parsing moves out of login into a private static method that returns a Date or null, so the check and the new query read the expiry by the same rules. I carry the behaviour over as it stands: the digit test, the thread-local SimpleDateFormat built on first use, and the printed stack trace on a failed parse. An all-digit text too long for a long still makes parseLong throw, as it does now, since the digit branch has no catch today and I do not want to alter that as a side effect.

For the query I return milliseconds, with zero when there is no token or the expiry has passed, and a named negative constant when a token is held but its expiry is blank or unreadable. Unknown must not look like expired. The case is real: when doComplete cannot work out the expiry it sets it to an empty string, and a caller that read zero there would conclude that a token it has only just received is already dead. The comment in that branch should say so, because it explains what the empty value means to readers of the field.

The minimum governs reuse only. A token fresh from the SDK is reported as it is now, even if its lifetime is shorter than what was asked, because refusing it would leave the user with no way to sign in at all. The query covers this: the caller can look after success and decide for itself. It also helps after a cancelled refresh, since the fields still hold whatever was loaded from the cache, and the caller can see whether that has any time left.

A negative minimum would mean accepting tokens that have already expired, which nobody can reasonably want, so the setter throws IllegalArgumentException for it. The setting has no effect while skipCache is set, as no cached token is considered then, and the method's documentation should say that along with the fact that it must be called before login. The class comment also needs correcting, since it describes reuse as depending on expiry alone. The cache file and its keys are untouched, because the minimum belongs to the caller and not to the stored token.

A test should pin the default first: an expiry in the future is reused and one in the past is not. Then, with a ten-minute minimum, a token with thirty seconds left goes to the SDK and one with an hour left is reused. An unreadable expiry should be reused without a minimum and refused with one. For the query, I would check a missing token, a past expiry, a future expiry in each of the two text forms, and the blank expiry that doComplete leaves behind. The date form probably drops fractions of a second, depending on the shared pattern, so that assertion should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * QQ sign-in session. login first tries the token cached in the "SNS" file, reading it under the
- * same per-path lock that saveCache writes under; if that token is present and not past its
- * expiry, it reports success at once without opening QQ. Otherwise it logs out any live SDK
+ * same per-path lock that saveCache writes under; if that token is present, not past its
+ * expiry and good for at least the time asked for through setMinRemainingValidity (none by
+ * default), it reports success at once without opening QQ. Otherwise it logs out any live SDK
  * session and starts an SDK login, whose callbacks reach QqLoginListener once the host activity
  * forwards its results through onActivityResult. doComplete then copies the token, open id and
  * computed expiry into the fields, saves them unless skipCache is set, and reports to the
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +44,16 @@
 public final class SnsQqLogin extends SnsLoginBase {
     public Tencent tencent;
     public QqLoginListener uiListener;
+
+    /**
+     * Returned by getRemainingValidityMillis when a token is held but its expiry is blank or
+     * cannot be read.
+     */
+    public static final long UNKNOWN_VALIDITY = -1L;
+
+    // How long a cached token must still be good for before login reuses it; zero accepts any
+    // token that is not past its expiry.
+    private long minRemainingValidityMillis = 0L;
 
     /**
      * Turns SDK callbacks into listener results: a null exception means success, and an
@@ -77,6 +89,37 @@
         public final void onWarning(int i) {
 
         }
+    }
+
+    /**
+     * Sets how long a cached token must still be good for to be reused by login. A cached token
+     * with less time left, or with an expiry that cannot be read, leads to a fresh SDK login.
+     * Call it before login; it has no effect while skipCache is set. A token that comes fresh
+     * from the SDK is reported whatever its lifetime, see getRemainingValidityMillis.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setMinRemainingValidity(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minRemainingValidityMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Tells how many milliseconds the token held by this session is still good for: zero when
+     * there is no token or its expiry has passed, UNKNOWN_VALIDITY when there is a token but its
+     * expiry is blank or cannot be read.
+     */
+    public final long getRemainingValidityMillis() {
+        if (SnsUtils.isBlankString(accessToken)) {
+            return 0L;
+        }
+        Date expire = readExpiryDate(expiresAt);
+        if (expire == null) {
+            return UNKNOWN_VALIDITY;
+        }
+        return Math.max(0L, expire.getTime() - System.currentTimeMillis());
     }
 
     @Override
@@ -153,51 +196,18 @@
                 }
             }
             // Auth counts as valid only when the token and expiry are both non-blank and the
-            // expiry is not before now.
+            // expiry is at least minRemainingValidityMillis away, which by default means not
+            // before now.
             boolean hasValidAuth = true;
             if (SnsUtils.isBlankString(accessToken) || SnsUtils.isBlankString(expiresAt)) {
                 hasValidAuth = false;
             } else {
-                Date date = new Date();
-                Date expire = null;
-                if (!(SnsUtils.isBlankString(expiresAt))) {
-                    boolean isDateSec;
-                    if (null == expiresAt) {
-                        isDateSec = false;
-                    } else {
-                        isDateSec = true;
-                        int numEndIndex = expiresAt.length();
-                        // An all-digit expiry is taken as epoch milliseconds, for example "90000"
-                        // becomes 90 seconds after the epoch, long past; anything else is parsed
-                        // with the date pattern.
-                        for (int i = 0; i < numEndIndex; i++) {
-                            if (!Character.isDigit(expiresAt.charAt(i))) {
-                                isDateSec = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isDateSec) {
-                        long milliSeconds = Long.parseLong(expiresAt);
-                        expire = new Date(milliSeconds);
-                    } else {
-                        // SimpleDateFormat is not thread-safe, so each thread keeps its own
-                        // instance in SnsUtils.dateFormat, built here on first use.
-                        SimpleDateFormat df = SnsUtils.dateFormat.get();
-                        if (df == null) {
-                            df = new SimpleDateFormat(SnsUtils.dateFormatPattern, Locale.CHINA);
-                            SnsUtils.dateFormat.set(df);
-                        }
-                        try {
-                            expire = df.parse(expiresAt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // an unparsable expiry date counts as still valid
-                if (expire != null && expire.before(date)) {
+                Date expire = readExpiryDate(expiresAt);
+                if (expire == null) {
+                    // an unparsable expiry date counts as still valid, unless a minimum was asked
+                    // for, which such a date cannot be shown to meet
+                    hasValidAuth = minRemainingValidityMillis == 0;
+                } else if (expire.getTime() - System.currentTimeMillis() < minRemainingValidityMillis) {
                     hasValidAuth = false;
                 }
 
@@ -229,6 +239,42 @@
                 // no-app-key exception instead.
                 listener.onResult(this, SNSException.noAppKeyException());
             }
+        }
+    }
+
+    /**
+     * Reads an expiry in either form the cache may hold, epoch milliseconds or the shared date
+     * pattern. Returns null when the text is blank or does not parse as a date.
+     */
+    private static Date readExpiryDate(String value) {
+        if (SnsUtils.isBlankString(value)) {
+            return null;
+        }
+        boolean isDateSec = true;
+        int numEndIndex = value.length();
+        // An all-digit expiry is taken as epoch milliseconds, for example "90000" becomes 90
+        // seconds after the epoch, long past; anything else is parsed with the date pattern.
+        for (int i = 0; i < numEndIndex; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                isDateSec = false;
+                break;
+            }
+        }
+        if (isDateSec) {
+            return new Date(Long.parseLong(value));
+        }
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance in
+        // SnsUtils.dateFormat, built here on first use.
+        SimpleDateFormat df = SnsUtils.dateFormat.get();
+        if (df == null) {
+            df = new SimpleDateFormat(SnsUtils.dateFormatPattern, Locale.CHINA);
+            SnsUtils.dateFormat.set(df);
+        }
+        try {
+            return df.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,7 +293,8 @@
             expiresAt = new SimpleDateFormat(SnsUtils.dateFormatPattern, Locale.CHINA).format(expiresDate);
         } catch(Exception e) {
             // An empty expiry fails the blank check in the next cached login, so that login goes
-            // back to the SDK.
+            // back to the SDK. If a token is held, getRemainingValidityMillis reports its
+            // lifetime as UNKNOWN_VALIDITY rather than as expired.
             expiresAt = "";
             AppLog.error("login-SNSQQ", "doComplete: " + e.getMessage());
         } finally {
